The circle's activity list breaks when its data is incomplete or changes under it. If the activities arrive before the circle info, binding a row crashes, and circle info that arrives later does not refresh rows already on screen. A null entry in the list crashes binding too. A tap on a row after the list has become shorter can crash before the listener is called.

None of this should take the screen down. The circle name should stay empty until known, then appear on every row. A null entry should leave an empty, untappable row. A tap should be ignored when the row's activity is no longer at its position.

The adapter gets its data in two parts: the activities through one setData overload, the circle info through the other. Binding needs both, because each row takes its image and title from the list and its circle name from the stored response. Nothing makes the two arrive together, and the home screen does hand them over in separate calls. The header comment admits the weakness by saying that the response should be set before rows are bound. That is a rule the caller has to remember, and breaking it costs a crash.

The crash comes from the line that reads bean.circle_name with no regard for a response that is still missing. Say the list holds one activity titled "Morning run" and no response is set. Under the present lines, binding position 0 shows the image, sets the title and then throws a NullPointerException on the circle name. Under the new lines the same bind puts an empty string in item_company_name and finishes, so the row shows its title and image with no circle name.

Showing an empty name is only half an answer, because today setData(response) just stores the object. A row bound early would keep its blank name until something else caused a rebind. So the response overload has to refresh as well. It calls notifyDataSetChanged, as the list overload already does, and that is the right breadth, since the circle name appears on every row. If both calls come one after the other, RecyclerView should handle the two notifications in the same layout pass, so the extra cost is small.

I consider refreshing only when the name differs from the stored one, and decide against it. The adapter keeps a reference to the response, not a copy. If a caller changes the name inside that same object and passes it again, the old and new names compare equal and the refresh is skipped exactly when it is needed. Refreshing every time is simpler and has no such hole.

The second failure is a null entry among the activities. The present bind reads img_src from list.get(position) straight away, so one null element throws and takes the whole list with it. Filtering such entries out when the list is set is tempting, but it means working on a copy. A caller that adds to its own list later would then no longer be seen, and positions would stop matching the caller's data. Keeping the entry and giving it an empty row leaves positions alone.

That empty row needs care because rows are reused. Returning early without touching the views would leave the previous activity's image, title and click listener in place. Making the item view invisible and removing its listener deals with all of them at once. The counterpart matters just as much: a normal bind has to make the view visible again, otherwise a row that once held a null entry stays blank when it is reused for a real activity.

The third failure sits in the click listener. It captures the position at bind time but looks the activity up again at click time. Take a row bound at position 4 of a five-item list, which is then replaced by a two-item list. A tap that lands before the rows are laid out again calls list.get(4), which throws an IndexOutOfBoundsException on an ordinary ArrayList. The home screen's listener does check pos against getItemCount, but the exception is thrown while the arguments are being evaluated, so that check never runs.

With the new lines the listener remembers the activity the row was bound with and goes ahead only if that same object is still at that position. For position 4 of the two-item list the bounds comparison fails and the tap does nothing. If the new list is long enough but holds another activity there, the tap is dropped too, where today it opens something other than what the row shows. I could pass the remembered activity on regardless, but then a listener could receive a position and an activity that do not belong together. Asking the holder for its current position is another option, though that number could be offset if the adapter is ever wrapped to add headers.

The comparison is by identity, so a reload that builds equal but new objects also drops a tap in the short gap before the rebind. That seems acceptable, since the rebind installs a fresh listener. The bounds check leans on getItemCount, which probably already reports zero for a list that was never set; that is worth confirming, as it also covers a list replaced by null.

Tests should pin down binding without a response, then setting one and seeing the name appear after the refresh. They should bind a null entry on a reused holder, then a real activity on the same holder, checking visibility and the click both times. For taps, they should cover an unchanged list, a shorter one, a null one and one with a different activity at the same position. Only the unchanged list should reach the listener, with the same view, position and activity as today.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a circle's activities. Each row shows an activity's image and title
  * from the list, plus the circle name from a separately stored CompanyHomeInfoResponse. Clicks go
  * to an optional OnItemClickListener with the view, position and activity. setData(list) refreshes
- * the whole list, while setData(response) only stores the response and triggers no refresh. The
- * response should therefore be set before rows are bound, since binding reads bean.circle_name.
+ * the whole list, and so does setData(response), as the circle name appears on every row. The two
+ * may come in either order: until a response is set, rows show an empty circle name. A null entry
+ * in the list takes up an empty row, and a click on a row whose activity has left its position is
+ * dropped.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -55,8 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the response that the circle name is read from and refreshes the rows. It may come
+     * before or after the list. A null response clears the circle name on every row.
+     */
     public void setData(CompanyHomeInfoResponse response) {
         this.bean = response;
+        // Always refresh: the caller may pass the same response again with another name in it, so
+        // comparing it with the stored one would miss the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,16 +79,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CompanyViewHolder holder, final int position) {
-        DisplayUtil.display44(list.get(position).img_src, holder.item_recommend_group);
-        holder.item_activity_name.setText(list.get(position).title);
-        holder.item_company_name.setText(bean.circle_name);
+        final CircleActivityBean activity = list.get(position);
+        if (activity == null) {
+            // Nothing to show for this entry. The row is kept, so positions still match the list,
+            // but hidden, so a reused row does not show or open the activity it held before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+        DisplayUtil.display44(activity.img_src, holder.item_recommend_group);
+        holder.item_activity_name.setText(activity.title);
+        // The response may come after the list. Setting it refreshes the rows, so the empty name
+        // stands here only until then.
+        holder.item_company_name.setText(bean != null ? bean.circle_name : "");
         // A new listener is set on each bind, replacing the one from the previous item on a reused
         // row. If no listener is registered, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                // The list can change before this row is bound again. The activity on the row is
+                // then not the one at its position, or there is no such position, so do nothing.
+                if (mOnItemClickListener != null && isStillAt(position, activity)) {
+                    mOnItemClickListener.onItemClick(v, position, activity);
                 }
             }
         });
@@ -101,7 +124,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the activity that a row was bound with is still at its position in the list.
+     * The list can be replaced or emptied between the bind and a click on the row.
+     */
+    private boolean isStillAt(int position, CircleActivityBean activity) {
+        return position < getItemCount() && list.get(position) == activity;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row.
+         *
+         * @param v        the row
+         * @param position the position of the activity in the list at the time of the click
+         * @param bean     the activity shown on the row, never null
+         */
         void onItemClick(View v, int position, CircleActivityBean bean);
     }
 
